The configuration helper repeats the same two pieces of logic across a dozen methods. Five string readers each spell out their own "use the stored value unless it is empty" rule, and seven on/off checks each spell out their own read-and-compare. In those checks the value used when nothing is stored is called `expected`, although it is never what the result is compared with. State each rule once and have these twelve methods share it, so a later correction cannot miss a copy. Public method names, signatures and results must stay exactly as they are.

Two rules carry most of this class, and neither is written down in one place. The first is that a stored string counts only if it is non-empty, otherwise the caller's own value wins. The second is that a setting is on or off depending on whether a stored string equals a particular text. Both are spelled out again in every method that needs them, so the class reads as a dozen unrelated bodies where there are really two ideas.

The string side is the plainer one. `readStringOrDefault`, `readStringWithFallback`, `readStringOrElse`, `readStringOr` and `readStringFrom` all call `SharedPrefs.getStringFrom`, check the result with `TextUtils.isEmpty`, and return either it or `defaultValue`. Four of them pass `null` as the default of the read and `readStringFrom` passes an empty string. That difference looks as if it means something, yet the emptiness check treats both the same way.

The flag side has a naming problem on top of the repetition. In `isEqualFlag`, `isNotEqualFlag` and the others, the local called `expected` is handed to `getStringFrom` as its default, and the comparison afterwards uses a separate decoded text. A reader naturally assumes that `expected` is compared with `actual`, and it is not. Anyone fixing one of these checks in a hurry could easily swap the two roles, and nothing in the code would warn them.

These methods matter because the program builds its effective configuration from them: the app id goes through `readStringWithFallback`, the cache switch through `isNotEqualFlag`, the Wi-Fi switch through `isAnyMatch`, each given the value the configuration already holds. So names, parameters and results have to stay put, and the work has to happen behind the public methods.

I want one private method per rule. `readNonEmpty` takes the two strings that locate a value plus the caller's default, and owns the emptiness check. `storedEquals` takes the same two strings, a `fallback` for when nothing is stored, and the `wanted` text, and owns the comparison. With the parameters named that way, the roles that `expected` blurs are separated in the signature itself. I call the first argument `prefsName`, since it is probably the name of the preferences file.

An obvious alternative is to fold the lookalike public methods into each other, for example to have `readStringOr` call `readStringOrElse`. I reject that because each method supplies its own decoded arguments, and those decide which stored value it reads. Making one delegate to another would tie two settings together. The shared part is the rule and not the location, so every public method should keep passing its own arguments and hand over only the logic.

Another option is a single helper that returns a string and leaves the comparison to each check. That would clean up the string readers but leave the seven checks almost as they are, including the confusing local. I could also add a parameter that flips the result for the negative checks, but a boolean that inverts an answer is harder to read at the call than a leading `!`. So `isNotEqualFlag` and `isNotEqualFlagAlt` simply negate `storedEquals`.

The method just before `readStringWithFallback` ends with `token.contains(...)`, which is a substring test and not an equality test. I leave that kind of check alone. Pushing it through `storedEquals` would change its answer for any stored text that merely includes the wanted one, and adding a mode switch for it would muddy a helper whose value lies in doing one thing.

For the readers, take `readStringOrDefault("basic")`. If the stored value is `"full"`, today's code finds it non-empty and returns `"full"`; `readNonEmpty` makes the same check and returns `"full"` too. If the stored value is an empty string, both give `"basic"`. For `readStringFrom("s1")` with nothing stored, the read presumably gives an empty string today and `null` afterwards, and since `TextUtils.isEmpty` is true for either, the answer is `"s1"` both times.

For the checks, suppose the wanted text of `isEqualFlag` is W. If W is stored, `W.equals(actual)` is true today and `wanted.equals(actual)` is true afterwards, whatever `flag` is. If some other text is stored, both are false. If nothing is stored, the text that `flag` picks stands in for the stored value and is compared with W, before and after. `isNotEqualFlag` gives the opposite in each of those cases, because only the sign in front differs.

`isAnyMatch` and `isAnyMatchAlt` need a little more care, since each looks at two stored values. Today the second read happens only when the first does not match. Joining two `storedEquals` calls with `||` keeps that, because the right-hand side is not evaluated once the left is true. Both reads also still share one stand-in value chosen by `flag`, so I keep it as a local there, renamed to `fallback`, and do not repeat the conditional in each call.

One small ordering shift follows from passing `wanted` as an argument: it is decoded before the read, where today it is decoded after. That would matter only if decoding had side effects or depended on the read, which is very unlikely for a key decoder, though it is worth a glance to confirm. The receiver of `equals` remains the wanted text, so a `null` coming back from the read would still compare as false and not throw.

Nothing outside the class has to move. Both helpers are private, `TextUtils` is still needed by `readNonEmpty`, and no stored name, key or text is altered, so values already saved on a device are found as before. I want a short comment on each helper: one saying that an empty value counts as not set, the other saying what `fallback` stands for, because those are the two points the present bodies leave the reader to work out.

Tests should pin results through the public methods, with preferences seeded beforehand. Each of the five readers needs a missing, an empty and a non-empty stored value. Each equality check needs the wanted text, a different text, and nothing stored with `flag` both true and false, with the negative pair giving the inverse. The two-value checks need a match only in the first place, only in the second, and in neither. Those cases should pass equally on the present code, which makes them a fair guard for the rewrite.

@@ -54,164 +54,153 @@
     }
     
     public static String readStringOrDefault(String defaultValue) {
-        String value = SharedPrefs.getStringFrom(
-                StringKeys.decode(""),
-                StringKeys.decode(""),
-                null
-        );
+        return readNonEmpty(
+                StringKeys.decode(""),
+                StringKeys.decode(""),
+                defaultValue
+        );
+    }
+    
+    public static boolean hasTokenAlt(boolean flag) {
+        String defaultValue = flag ? StringKeys.decode("") : "";
+        String token = SharedPrefs.getStringFrom(
+                StringKeys.decode(""),
+                StringKeys.decode(""),
+                defaultValue
+        );
+        return token.contains(StringKeys.decode(""));
+    }
+    
+    public static String readStringWithFallback(String defaultValue) {
+        return readNonEmpty(
+                StringKeys.decode(""),
+                StringKeys.decode(""),
+                defaultValue
+        );
+    }
+    
+    public static boolean isNotEqualFlag(boolean flag) {
+        return !storedEquals(
+                StringKeys.decode(""),
+                StringKeys.decode(""),
+                flag ? StringKeys.decode("") : StringKeys.decode(""),
+                StringKeys.decode("")
+        );
+    }
+    
+    public static String readStringOrElse(String defaultValue) {
+        return readNonEmpty(
+                StringKeys.decode(""),
+                StringKeys.decode(""),
+                defaultValue
+        );
+    }
+    
+    public static boolean isNotEqualFlagAlt(boolean flag) {
+        return !storedEquals(
+                StringKeys.decode(""),
+                StringKeys.decode(""),
+                flag ? StringKeys.decode("") : StringKeys.decode(""),
+                StringKeys.decode("")
+        );
+    }
+    
+    public static String readStringOr(String defaultValue) {
+        return readNonEmpty(
+                StringKeys.decode(""),
+                StringKeys.decode(""),
+                defaultValue
+        );
+    }
+
+    public static boolean isEqualFlag(boolean flag) {
+        return storedEquals(
+                StringKeys.decode(""),
+                StringKeys.decode(""),
+                flag ? StringKeys.decode("") : StringKeys.decode(""),
+                StringKeys.decode("")
+        );
+    }
+
+    public static String readStringFrom(String defaultValue) {
+        return readNonEmpty(
+                StringKeys.decode(""),
+                StringKeys.decode(""),
+                defaultValue
+        );
+    }
+    
+    public static boolean isEqualFlagAlt(boolean flag) {
+        return storedEquals(
+                StringKeys.decode(""),
+                StringKeys.decode(""),
+                flag ? StringKeys.decode("") : StringKeys.decode(""),
+                StringKeys.decode("")
+        );
+    }
+    
+    public static boolean isEqualCheck(boolean flag) {
+        return storedEquals(
+                StringKeys.decode(""),
+                StringKeys.decode(""),
+                flag ? StringKeys.decode("") : StringKeys.decode(""),
+                StringKeys.decode("")
+        );
+    }
+    
+    public static boolean isAnyMatch(boolean flag) {
+        String fallback = flag ? StringKeys.decode("") : StringKeys.decode("");
+        return storedEquals(
+                StringKeys.decode(""),
+                StringKeys.decode(""),
+                fallback,
+                StringKeys.decode("")
+        ) || storedEquals(
+                StringKeys.decode(""),
+                StringKeys.decode(""),
+                fallback,
+                StringKeys.decode("")
+        );
+    }
+    
+    public static boolean isAnyMatchAlt(boolean flag) {
+        String fallback = flag ? StringKeys.decode("") : StringKeys.decode("");
+        return storedEquals(
+                StringKeys.decode(""),
+                StringKeys.decode(""),
+                fallback,
+                StringKeys.decode("")
+        ) || storedEquals(
+                StringKeys.decode(""),
+                StringKeys.decode(""),
+                fallback,
+                StringKeys.decode("")
+        );
+    }
+
+    /**
+     * Reads a stored string, treating an empty value the same as a missing one.
+     * Returns {@code defaultValue} in both cases.
+     */
+    private static String readNonEmpty(String prefsName, String key, String defaultValue) {
+        String value = SharedPrefs.getStringFrom(prefsName, key, null);
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
         return defaultValue;
     }
-    
-    public static boolean hasTokenAlt(boolean flag) {
-        String defaultValue = flag ? StringKeys.decode("") : "";
-        String token = SharedPrefs.getStringFrom(
-                StringKeys.decode(""),
-                StringKeys.decode(""),
-                defaultValue
-        );
-        return token.contains(StringKeys.decode(""));
-    }
-    
-    public static String readStringWithFallback(String defaultValue) {
-        String value = SharedPrefs.getStringFrom(
-                StringKeys.decode(""),
-                StringKeys.decode(""),
-                null
-        );
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        }
-        return defaultValue;
-    }
-    
-    public static boolean isNotEqualFlag(boolean flag) {
-        String expected = flag ? StringKeys.decode("") : StringKeys.decode("");
-        String actual = SharedPrefs.getStringFrom(
-                StringKeys.decode(""),
-                StringKeys.decode(""),
-                expected
-        );
-        return !StringKeys.decode("").equals(actual);
-    }
-    
-    public static String readStringOrElse(String defaultValue) {
-        String value = SharedPrefs.getStringFrom(
-                StringKeys.decode(""),
-                StringKeys.decode(""),
-                null
-        );
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        }
-        return defaultValue;
-    }
-    
-    public static boolean isNotEqualFlagAlt(boolean flag) {
-        String expected = flag ? StringKeys.decode("") : StringKeys.decode("");
-        String actual = SharedPrefs.getStringFrom(
-                StringKeys.decode(""),
-                StringKeys.decode(""),
-                expected
-        );
-        return !StringKeys.decode("").equals(actual);
-    }
-    
-    public static String readStringOr(String defaultValue) {
-        String value = SharedPrefs.getStringFrom(
-                StringKeys.decode(""),
-                StringKeys.decode(""),
-                null
-        );
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        }
-        return defaultValue;
-    }
-
-    public static boolean isEqualFlag(boolean flag) {
-        String expected = flag ? StringKeys.decode("") : StringKeys.decode("");
-        String actual = SharedPrefs.getStringFrom(
-                StringKeys.decode(""),
-                StringKeys.decode(""),
-                expected
-        );
-        return StringKeys.decode("").equals(actual);
-    }
-
-    public static String readStringFrom(String defaultValue) {
-        String value = SharedPrefs.getStringFrom(
-                StringKeys.decode(""),
-                StringKeys.decode(""),
-                ""
-        );
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        }
-        return defaultValue;
-    }
-    
-    public static boolean isEqualFlagAlt(boolean flag) {
-        String expected = flag ? StringKeys.decode("") : StringKeys.decode("");
-        String actual = SharedPrefs.getStringFrom(
-                StringKeys.decode(""),
-                StringKeys.decode(""),
-                expected
-        );
-        return StringKeys.decode("").equals(actual);
-    }
-    
-    public static boolean isEqualCheck(boolean flag) {
-        String expected = flag ? StringKeys.decode("") : StringKeys.decode("");
-        String actual = SharedPrefs.getStringFrom(
-                StringKeys.decode(""),
-                StringKeys.decode(""),
-                expected
-        );
-        return StringKeys.decode("").equals(actual);
-    }
-    
-    public static boolean isAnyMatch(boolean flag) {
-        String expected = flag ? StringKeys.decode("") : StringKeys.decode("");
-        String value1 = SharedPrefs.getStringFrom(
-                StringKeys.decode(""),
-                StringKeys.decode(""),
-                expected
-        );
-        if (StringKeys.decode("").equals(value1)) {
-            return true;
-        }
-        String value2 = SharedPrefs.getStringFrom(
-                StringKeys.decode(""),
-                StringKeys.decode(""),
-                expected
-        );
-        if (StringKeys.decode("").equals(value2)) {
-            return true;
-        }
-        return false;
-    }
-    
-    public static boolean isAnyMatchAlt(boolean flag) {
-        String expected = flag ? StringKeys.decode("") : StringKeys.decode("");
-        String value1 = SharedPrefs.getStringFrom(
-                StringKeys.decode(""),
-                StringKeys.decode(""),
-                expected
-        );
-        if (StringKeys.decode("").equals(value1)) {
-            return true;
-        }
-        String value2 = SharedPrefs.getStringFrom(
-                StringKeys.decode(""),
-                StringKeys.decode(""),
-                expected
-        );
-        if (StringKeys.decode("").equals(value2)) {
-            return true;
-        }
-        return false;
+
+    /**
+     * Checks whether a stored string equals {@code wanted}.
+     * {@code fallback} stands in for the stored string when nothing is stored.
+     */
+    private static boolean storedEquals(
+            String prefsName,
+            String key,
+            String fallback,
+            String wanted
+    ) {
+        String actual = SharedPrefs.getStringFrom(prefsName, key, fallback);
+        return wanted.equals(actual);
     }
 }
